The video event reporters in this class (play progress, the play-info event built from a QG record, the duration event, the mute/no-mute duration event and the single-model rMN event) each build their JSON payload entirely on their own. A caller that needs to attach its own context to one of these events, such as the page or placement it was shown in, has no way to do so and would have to copy the whole method. Callers should be able to pass an optional JSON object of extra fields that ends up in the reported payload. Fields the SDK itself writes must keep their values, and existing calls must report exactly what they report today.

Each of the five reporters I care about follows the same pattern. It creates a fresh JSONObject, fills it with SDK-owned fields inside a try block, and hands it to one of the com.bytedance.sdk.openadsdk.rMN.eQG_2 senders. These fields include the 1/0 flag from the private cfe(JSONObject, CS) helper, the type value derived from CS.JHs(adModel), and the play times, percentages or QG values. The object never leaves the method before it is sent, so a caller has no hook to add anything. The only way to report extra context today is to duplicate one of these methods, and that would drift from the SDK fields over time.

What I want is an optional JSONObject parameter on each of these reporters. I will add a new overload taking a trailing extra argument and turn the current signature into a one-line delegate that passes null. This keeps every existing call compiling and resolving to the same behaviour. I checked the new parameter lists against the existing overloads for ambiguity. cfe(CS, int, QG, JSONObject) cannot be confused with cfe(CS, long, float, boolean), because a QG is not a float. cfe(CS, long, JSONObject) cannot be confused with cfe(CS, long, boolean), because null cannot be a boolean. The five-argument cfe(CS, long, float, boolean, JSONObject) cannot take the int-based progress overload's arguments, because a float cannot be a boolean. rMN gets only one two-argument form taking a model, so rMN(adModel, null) is unambiguous.

The copying belongs in one small private helper rather than five inline loops. It returns at once for a null extra. Otherwise it walks extra.keys() and puts each extra.opt(key) into the payload. That needs java.util.Iterator, so the import list grows by one line. A failing put is logged through VP.cfe in the same form the existing flag helper already uses, so one bad entry does not drop the rest. I give it a distinct name rather than another cfe overload. A cfe(JSONObject, JSONObject) would sit next to cfe(JSONObject, CS), and any call passing a literal null would become ambiguous.

The real design question is precedence when the caller supplies a key the SDK also writes. The SDK fields are what the reporting backend probably relies on, so they must win. I could check jsonObject.has(key) and skip clashing keys, but then the merge would have to run after every SDK put. In the QG reporter, and in the others, the send call sits right after the catch block, in code that looks alike across methods. Instead I call the helper immediately after the JSONObject is created and before the try block. Every SDK put then runs afterwards and simply overwrites any clashing caller value. The precedence rule falls out of ordering, and each reporter changes only at its head.

That ordering has one subtlety in the QG reporter. Most SDK fields there are written only inside if (videoPlayInfo != null). With a null videoPlayInfo, a caller key that clashes with one of those play-info keys survives, because the SDK never writes that key in this case. I think that is acceptable. The SDK has nothing to say about those fields then, and the interaction type and the CS.JHs-based value are still written unconditionally and still override.

A similar case comes from exceptions. If a JSONException interrupts the SDK puts partway, the fields after the failure are not written. A clashing caller value for one of those keys stays in the payload, and the event is still sent, as it is today. Since a put into a fresh JSONObject practically only fails on non-finite numbers, I do not treat this as something to design around.

The copy is shallow. Top-level values are copied at call time, so later changes to the caller's extra object do not alter keys already copied. Nested objects, however, are shared by reference. The senders probably serialize the payload before the caller gets around to mutating anything, but that still has to be checked, and I will say nothing about it in the API beyond "extra fields". The caller's own object is never modified, because the helper only reads from it.

Here is an example for the progress reporter. Today, cfe(model, 3, 10, 0.3f) sends a payload holding the flag from FeR(), the JHs-derived value, 3, 10 and 0.3f, with 3 as the event timestamp. After the change, that same call delegates with a null extra and sends exactly the same payload. Calling cfe(model, 3, 10, 0.3f, extra) with extra holding "page": 2 sends those same SDK fields plus "page": 2. If extra instead holds a key the SDK also writes, set to a bogus value, the payload carries the SDK's value, because the SDK put comes later.

For the mute/no-mute reporter, cfe(model, 500L, 5.0f, true) today writes the duration as 5.0 and the computed ratio (int)(500 / 10 / 5.0) = 10. With an extra object, those two values plus the flag and the type are still computed and written the same way, and the caller's keys sit alongside them. I deliberately leave the other reporters alone: cfe(int, int), the plain cfe(CS) event, and the two (long, boolean) result reporters. They are not part of the video play reporting this request is about, and widening them would only add surface.

A test should pin down four things. A null extra yields a payload equal to the old one for each reporter. Caller keys appear in the sent object. A clashing key carries the SDK value. The caller's extra object is left unmodified. For the QG reporter, the test should also cover a null videoPlayInfo, where the interaction type still overrides a clashing caller key.

@@ -9,6 +9,8 @@
 import com.bytedance.sdk.openadsdk.uw.eQG_2;
 import com.bytedance.sdk.openadsdk.uw.rMN_2;
 
+import java.util.Iterator;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,7 +42,16 @@
           final int currentPlayTimeSeconds,
           final int totalPlaySeconds,
           final float percent) {
-    JSONObject jsonObject = new JSONObject();
+    cfe(adModel, currentPlayTimeSeconds, totalPlaySeconds, percent, null);
+  }
+
+  public static void cfe(CS adModel,
+          final int currentPlayTimeSeconds,
+          final int totalPlaySeconds,
+          final float percent,
+          final JSONObject extra) {
+    JSONObject jsonObject = new JSONObject();
+    appendExtra(jsonObject, extra);
     try {
       cfe( jsonObject, adModel );
       jsonObject.put(StringDecoder.decode(""), StringDecoder.decode(
@@ -58,8 +69,14 @@
 
   public static void cfe(CS adModel, int interactionType,
           QG videoPlayInfo) {
+    cfe(adModel, interactionType, videoPlayInfo, null);
+  }
+
+  public static void cfe(CS adModel, int interactionType,
+          QG videoPlayInfo, JSONObject extra) {
     long duration = 0;
     JSONObject jsonObject = new JSONObject();
+    appendExtra(jsonObject, extra);
     try {
       jsonObject.put(StringDecoder.decode(""),
               StringDecoder.decode(CS.JHs(adModel) ? "" : ""));
@@ -89,7 +106,12 @@
   }
 
   public static void cfe(CS adModel,long duration) {
-    JSONObject jsonObject = new JSONObject();
+    cfe(adModel, duration, (JSONObject) null);
+  }
+
+  public static void cfe(CS adModel,long duration, JSONObject extra) {
+    JSONObject jsonObject = new JSONObject();
+    appendExtra(jsonObject, extra);
     try {
       cfe( jsonObject, adModel );
       jsonObject.put(StringDecoder.decode(""),
@@ -103,7 +125,13 @@
   }
 
   public static void cfe(CS adModel,long eventTs, float duration,boolean noMute) {
-    JSONObject jsonObject = new JSONObject();
+    cfe(adModel, eventTs, duration, noMute, null);
+  }
+
+  public static void cfe(CS adModel,long eventTs, float duration,boolean noMute,
+          JSONObject extra) {
+    JSONObject jsonObject = new JSONObject();
+    appendExtra(jsonObject, extra);
     try {
       cfe( jsonObject, adModel );
       jsonObject.put(StringDecoder.decode(""),
@@ -140,8 +168,30 @@
     }
   }
 
+  // Copies caller-supplied fields into the payload. It runs before the SDK
+  // fields are written, so on a shared key the SDK value wins.
+  private static void appendExtra(JSONObject jsonObject, JSONObject extra) {
+    if (extra == null) {
+      return;
+    }
+    Iterator<String> keys = extra.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      try {
+        jsonObject.put(key, extra.opt(key));
+      } catch (JSONException e) {
+        VP.cfe(StringDecoder.decode(""), e.getMessage());
+      }
+    }
+  }
+
   public static void rMN(CS adModel){
-    JSONObject jsonObject = new JSONObject();
+    rMN(adModel, null);
+  }
+
+  public static void rMN(CS adModel, JSONObject extra){
+    JSONObject jsonObject = new JSONObject();
+    appendExtra(jsonObject, extra);
     try {
       jsonObject.put(StringDecoder.decode(""),
               StringDecoder.decode(CS.JHs(adModel) ? "" : ""));
